The drag-and-move tests only look at where a file ends up, so they would still pass if a drop copied instead of moved, or touched the files before the name-clash prompt was answered. They also never check that dropping a folder on itself nests nothing, and never move a folder that has something inside it. Tighten these checks so a move must really be a move: the source must be gone, the listing must match the disk, and a moved folder must keep what it holds.

The three tests in this class drive a long-press on a card, replay drag events on a target through `drop`, and then check the disk and the titles on screen. Each one checks only where the file lands. In `dragIntoAFolderAndBackOutByTheBackArrow`, after Alpha is dropped on Box the test asserts that `Box/Alpha.imf` exists and that `titles()` is `["Box"]`. The listing check hides Alpha at the root, but nothing on disk says the root's `Alpha.imf` is gone. If the drop wrote the file into Box and left the original behind, and the listing were built from a cache, this test could still pass. A move has to remove its source, so the disk should say so directly.

The second half of that test moves Alpha back out and checks both paths on disk, but it never looks at the Box listing afterwards. The listing should be empty once its only file has gone. I compare `titles()` with `Collections.emptyList()` rather than an empty `Arrays.asList()`. The result is the same, but the intent reads more plainly, and it needs the one import.

The clash test is the weakest of the three. After the drop on the root breadcrumb it asserts that the dialog text contains "Destination already contains a file with the same name", and then it answers "Alpha 2". It never checks the state of the disk while the prompt is still open. An implementation that overwrote the root's `Alpha.imf` first and asked afterwards would pass. So would one that moved Box's file away and then renamed it. Between the dialog assertion and `answerInput` I check that `Box/Alpha.imf` is still there and that `Alpha 2.imf` does not yet exist at the root. Nothing may move until the user has answered. After the answer, the test is still inside Box, as the earlier `browser().currentFolder.getName()` check shows, so the Box listing should also be empty.

For the self-drop in `aFolderMovesIntoAnotherButNotIntoItself`, the test only asserts that Box is still a directory at the root. A faulty move that copied Box into itself would leave exactly that, plus a `Box/Box`. So I assert that `Box/Box` does not exist, and that the root still lists both folders. I compare the titles as a `HashSet` because I do not want the test to depend on the sort order of the listing, which is probably alphabetical but is not what this test is about. After Box moves into Crate, `titles()` being `["Crate"]` covers the listing. I add an explicit disk check that the root's `Box` is gone, in line with the first test.

There is also a gap that no amount of sharpening of the existing tests covers. Every folder move here moves an empty folder. Moving a directory that has contents is the case most likely to go wrong, for example by moving the directory entry but not walking its children. So I add a test that puts a notebook in Box and then drags Box onto Crate. For example: start the app, create notebook Alpha and folders Box and Crate, drop Alpha on Box, then drop Box on Crate. Under the present test set nothing checks for `Crate/Box/Alpha.imf`. Under the new test that file must exist, the root must have no `Box`, and `titles()` must be exactly `["Crate"]`.

The new test uses only the helpers the file already calls, in the same way: `startApp`, `newNotebook`, `fab`, `answerInput`, `card`, `drop`, the private `dragged`, `root().file` and `titles()`. The only new imports are `java.util.Collections` and `java.util.HashSet`, both from the standard library.

I considered making the first test drop onto the back arrow, as its name and the class's Javadoc suggest, instead of `screen().emptyImage`. That would mean touching a view this file has never reached, and I do not know its field name. So I leave the target as it is and only strengthen what is asserted after that drop. The comment there about Box being empty is left alone. My checks neither rely on it nor contradict it.

On edge cases: the empty-listing assertions assume the listing refreshes after a drop while the user stays in the same folder. The first test already relies on this at the root, where `titles()` becomes `["Box"]` right after the drop, so inside Box it should behave the same. For the clash precondition, the dialog is already showing when I check the disk, so any premature move would be visible. No existing assertion is dropped or loosened. Every new check only narrows what counts as a correct move.

With these checks, the tests pin down the following. A move into a folder leaves no source behind. A clash prompt comes before any change on disk, and its answer produces exactly one renamed file. A folder dropped on itself stays flat. A folder carries its contents when it moves. Each of these would fail on a copy-based move or on an early overwrite, which the current assertions would accept.

All of this rests on this class's own job of checking drag-to-move behaviour. No helper in the base class changes, and no production code is touched.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
         // ["Box"].
         drop(card("Box"), dragged("Alpha"));
         assertTrue(new File(root().file, "Box/Alpha.imf").exists());
+        // A move, not a copy: the root must no longer hold Alpha.imf on disk.
+        assertFalse(new File(root().file, "Alpha.imf").exists());
         assertEquals(Arrays.asList("Box"), titles());
 
         card("Box").performClick();
@@ -42,6 +46,8 @@
         drop(screen().emptyImage, dragged("Alpha"));
         assertTrue(new File(root().file, "Alpha.imf").exists());
         assertFalse(new File(root().file, "Box/Alpha.imf").exists());
+        // Box has lost its only file, so its listing must now be empty.
+        assertEquals(Collections.emptyList(), titles());
     }
 
     @Test
@@ -59,12 +65,18 @@
         // the root folder's breadcrumb
         drop(page.folderNavigation.getChildAt(0), dragged("Alpha"));
         assertTrue(dialogText().contains("Destination already contains a file with the same name"));
+        // While the prompt is open nothing may have moved yet: Box still holds its Alpha.imf and
+        // no renamed file exists at the root.
+        assertTrue(new File(root().file, "Box/Alpha.imf").exists());
+        assertFalse(new File(root().file, "Alpha 2.imf").exists());
         // Answering the clash prompt with "Alpha 2" keeps both root files and leaves Box without
         // Alpha.imf.
         answerInput("Alpha 2");
         assertTrue(new File(root().file, "Alpha 2.imf").exists());
         assertTrue(new File(root().file, "Alpha.imf").exists());
         assertFalse(new File(root().file, "Box/Alpha.imf").exists());
+        // Still inside Box, whose only file has been moved out.
+        assertEquals(Collections.emptyList(), titles());
     }
 
     /** Long-presses the card, which starts a drag carrying its file, and returns that file. */
@@ -86,9 +98,31 @@
         // Dropping Box on its own card must leave it in place, still a directory at the root.
         drop(card("Box"), dragged("Box"));
         assertTrue(new File(root().file, "Box").isDirectory());
+        // Nothing may be nested inside Box, and both folders are still listed at the root.
+        assertFalse(new File(root().file, "Box/Box").exists());
+        assertEquals(new HashSet<>(Arrays.asList("Box", "Crate")), new HashSet<>(titles()));
         drop(card("Crate"), dragged("Box"));
         assertTrue(new File(root().file, "Crate/Box").isDirectory());
+        assertFalse(new File(root().file, "Box").exists());
         // After Box moves into Crate, only Crate is listed at the root.
         assertEquals(Arrays.asList("Crate"), titles());
     }
+
+    @Test
+    public void aFolderCarriesItsContentsWhenMoved() {
+        startApp();
+        newNotebook("Alpha");
+        fab("Create Folder");
+        answerInput("Box");
+        fab("Create Folder");
+        answerInput("Crate");
+        drop(card("Box"), dragged("Alpha"));
+        assertTrue(new File(root().file, "Box/Alpha.imf").exists());
+
+        // Moving the non-empty Box must bring Alpha.imf along and leave nothing at the root.
+        drop(card("Crate"), dragged("Box"));
+        assertTrue(new File(root().file, "Crate/Box/Alpha.imf").exists());
+        assertFalse(new File(root().file, "Box").exists());
+        assertEquals(Arrays.asList("Crate"), titles());
+    }
 }
